The engine sets up its audio output twice, once for the tap pulse and once for the ambient stream. Both setups repeat the same media usage, mono channel mask, 16-bit PCM encoding and sample rate handling, and only the content type really differs. Anyone adjusting the output format has to find and change both copies, and nothing signals when they drift apart. Please have the shared setup described in one place, while each sound keeps its own content type, buffer size and transfer mode. Nothing audible should change, and the public API stays as it is.

Both the tap pulse and the ambient stream start their track with the same chain: an `AudioTrack.Builder()`, then audio attributes with `USAGE_MEDIA`, then an `AudioFormat` with a sample rate, 16-bit PCM encoding and a mono channel mask. The pulse writes the `AudioFormat` constants directly, while the stream goes through the locals `ch` and `fmt`, which hold the same constants. The two chains therefore look different at a glance, but they describe the same format. The only real difference in this part is the content type, which is `CONTENT_TYPE_SONIFICATION` for the pulse and `CONTENT_TYPE_MUSIC` for the stream.

The cost is in maintenance. If someone changes the usage or the encoding in one chain, the other keeps compiling with the old value. A reader also has to compare fourteen lines with fourteen lines to learn that one argument differs. I want that difference to be the thing that stands out where each track is created.

I add a private `monoTrackBuilder(rate, contentType)` that sets the attributes and the format and returns the `AudioTrack.Builder`. Returning the builder instead of a finished track is deliberate. The pulse continues with `pcm.size * 2` bytes and `MODE_STATIC`, and the stream continues with `minBuf` and `MODE_STREAM`. Those settings belong to how each sound is fed, so they stay beside the code that feeds it. A helper that also took the buffer size and transfer mode would need four `Int` parameters in a row, which is easy to call wrongly and hides the useful part of each call.

I also consider keeping the common `AudioFormat` and `AudioAttributes` objects in properties of the engine. That would create Android audio objects when `AmbientSoundEngine` is constructed, which happens today in the view model and in a unit test. In a plain JVM test, such construction probably fails against stubbed platform classes. With a function, nothing from the audio API is touched until a sound is about to start. The call also stays inside the `try` that already surrounds each chain, so an exception from the attribute or format builders surfaces in the same block as before.

Once the format lives in the helper, `ch` and `fmt` have only one remaining use, the `getMinBufferSize` call. I drop them and name the constants in that call. The minimum size still has to be asked for the format that the track really uses, so the helper's comment says that callers size their buffers for mono 16-bit PCM. Both callers already depend on that: the pulse multiplies its sample count by 2, and the comment above `minBuf` explains that the byte size is later halved to get 16-bit samples. Making the encoding a parameter would suggest a freedom that these calculations do not allow.

Take a pulse whose `pcm` holds 3528 samples. Under the present lines, the builder receives media usage, the sonification content type, 16-bit mono at `rate`, a buffer of 7056 bytes and static mode. Under the new lines it receives the same values in the same order, with the first group coming from `monoTrackBuilder`. For the stream, suppose `getMinBufferSize` returns 1600. `coerceAtLeast(2048)` gives 2048 both before and after, and the track is a streaming one with the music content type in either case. A negative error code from `getMinBufferSize` also still becomes 2048.

One thing to watch is that `rate` and `contentType` are both `Int`, so the compiler does not catch swapped arguments. Each call passes the local `rate` first and a `CONTENT_TYPE_` constant second, which makes a mistake easy to spot. Nothing changes for the view model, since it only uses public functions such as `playSoftDhikrPulse` and `toggleMute`, and the helper is private.

The existing tests that call `toggleMute` and `cycleSoundscape` should pass without changes. If a test environment with working audio classes is available, the useful check is that the pulse track reports static mode and the sonification content type, that the stream track reports streaming mode and the music content type, and that both report mono 16-bit PCM at the same sample rate. That pins down the shared part as well as the differences that must survive.

@@ -154,20 +154,7 @@
             }
             var track: AudioTrack? = null
             try {
-                track = AudioTrack.Builder()
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setSampleRate(rate)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build()
-                    )
+                track = monoTrackBuilder(rate, AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setBufferSizeInBytes(pcm.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
@@ -181,6 +168,26 @@
         }
     }
 
+    /**
+     * The setup shared by the pulse and the stream: media usage and mono 16-bit PCM at [rate].
+     * Callers size their buffers for that format and choose the transfer mode themselves.
+     */
+    private fun monoTrackBuilder(rate: Int, contentType: Int): AudioTrack.Builder =
+        AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(contentType)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(rate)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+
     private fun startStreamIfNeeded() {
         // Set before the active-job check so that a stream which is still fading out picks the
         // gain back up. It also makes a pending delayed stop see a nonzero gain and skip its
@@ -194,29 +201,16 @@
 
         streamJob = scope.launch(Dispatchers.Default) {
             val rate = 22050
-            val ch = AudioFormat.CHANNEL_OUT_MONO
-            val fmt = AudioFormat.ENCODING_PCM_16BIT
             // The buffer is at least 2048 bytes. Its size in bytes is later halved to give the
             // chunk length in 16-bit samples: 2048 bytes is 1024 samples, or about 46 ms.
-            val minBuf = AudioTrack.getMinBufferSize(rate, ch, fmt).coerceAtLeast(2048)
+            val minBuf = AudioTrack
+                .getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                .coerceAtLeast(2048)
 
             // Set only once the playback loop owns the track; the early exit releases it itself.
             var track: AudioTrack? = null
             try {
-                val newTrack: AudioTrack = AudioTrack.Builder()
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setSampleRate(rate)
-                            .setEncoding(fmt)
-                            .setChannelMask(ch)
-                            .build()
-                    )
+                val newTrack: AudioTrack = monoTrackBuilder(rate, AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setBufferSizeInBytes(minBuf)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
